The two constructors of PrinterCommandConnection that take a device model each spell out the same connection data on one very long line, so a later correction to one could miss the other. The success message is also picked by a negated check on a single long line. Make both easier to read and state the shared setup once, with existing callers getting exactly what they get today.

Both constructors that accept a nullable DeviceModel call super with PrinterCommandType.CONNECTION, a ConnectionOperationData built in place, and deviceModel!!. The only difference between them is the settings argument: one passes an empty string literal, the other passes its settings parameter. Everything else is written twice, including the negated isPrintLocal flag from PrinterStorage. If the way that flag is derived ever changes, someone has to notice both lines, and because the lines are so long the one differing argument is hard to spot.

The natural fix is for the one-argument constructor to delegate to the two-argument one with the same literal. I considered a default parameter value instead, but Java code would then see the one-argument form only with an extra annotation, whereas delegation keeps both signatures plainly declared. I also considered routing both through the constructor that takes a ConnectionOperationData. That would make the model handed to super depend on what the data object returns, and it would move the null check, so I keep deviceModel!! in the two-argument constructor, next to the data it belongs with. The comment about !! and about the flag being read once has to move there too, since that is where both now happen.

In getSuccessState the condition is deviceModel !== DeviceModel.REMOTE with an else on the same line, so the special case, REMOTE, sits at the far end behind a negation. I turn the condition around and give each branch its own block. I stay with the identity operator and an if rather than a when, because a when would compare with equals and I would rather not alter the kind of comparison in a readability change. The remark about when the printer name is read from PrinterStorage fits best inside the branch that reads it.

Two inputs show that results hold. Take a non-null model other than REMOTE with isPrintLocal true: today the one-argument constructor builds ConnectionOperationData("", model, false), and through delegation it builds the same three values. Its success message is printer_connected with the stored name both before and after. For DeviceModel.REMOTE the message is remote_fiscalization_install_success in both forms, and the name is still not looked up. A null model still throws at deviceModel!!, after the data object has been constructed, as it does now; the only trace of the change is one more constructor frame in the stack when the one-argument form is used.

The command factory calls both the one-argument form and the form with a settings string, and neither call needs to change. A test should pin down that the one-argument form yields the same operation data as the two-argument form given an empty string, that a null settings value is passed through untouched, and that a null model throws from either constructor. For the success state, one case with REMOTE and one with any other model cover both branches.

@@ -25,11 +25,20 @@
 class PrinterCommandConnection : PrinterCommand<ConnectionOperationData> {
 
     /**
-     * Stores an empty settings string. The !! makes a null deviceModel throw here, and the
-     * PrinterStorage flag is read once, when the command is built.
+     * Stores an empty settings string and leaves the rest to the constructor that takes settings.
      */
-    constructor(deviceModel: DeviceModel?) : super(PrinterCommandType.CONNECTION, ConnectionOperationData("", deviceModel, !PrinterStorage.getInstance().isPrintLocal), deviceModel!!)
-    constructor(deviceModel: DeviceModel?, settings: String?) : super(PrinterCommandType.CONNECTION, ConnectionOperationData(settings, deviceModel, !PrinterStorage.getInstance().isPrintLocal), deviceModel!!)
+    constructor(deviceModel: DeviceModel?) : this(deviceModel, "")
+
+    /**
+     * The !! makes a null deviceModel throw here, and the PrinterStorage flag is read once, when
+     * the command is built.
+     */
+    constructor(deviceModel: DeviceModel?, settings: String?) : super(
+            PrinterCommandType.CONNECTION,
+            ConnectionOperationData(settings, deviceModel, !PrinterStorage.getInstance().isPrintLocal),
+            deviceModel!!
+    )
+
     /**
      * Takes the device model from the given data instead of a separate argument.
      */
@@ -46,9 +55,12 @@
     }
 
     override fun getSuccessState(): PrintingState {
-        // Any model other than REMOTE shows printer_connected with the printer name, which is read
-        // from PrinterStorage when this state is built.
-        val message = if (deviceModel !== DeviceModel.REMOTE) Util.getString(R.string.printer_connected, PrinterStorage.getInstance().name) else Util.getString(R.string.remote_fiscalization_install_success)
+        val message = if (deviceModel === DeviceModel.REMOTE) {
+            Util.getString(R.string.remote_fiscalization_install_success)
+        } else {
+            // The printer name is read from PrinterStorage when this state is built.
+            Util.getString(R.string.printer_connected, PrinterStorage.getInstance().name)
+        }
         val title = Util.getString(R.string.print_success_title)
         return PrintingState(title, message)
     }
